In the composer screens, tapping the delete icon on an attachment drops it at once and for good. A mistaken tap means picking the file again, and its old place among the other attachments is lost. Composer screens should be able to offer an undo for the most recent removal. They need to learn that an attachment was just removed, put it back where it was, and withdraw the offer when it no longer applies. Restoring must never produce a duplicate. The offer need not survive recreation of the screen, and screens that do not use it must behave as they do today.

The need comes straight from onRemoveAttachment. It calls remove on mMediaAttachments and, if that returns false, on mNonMediaAttachments, and then it calls onAttachmentChange. The only thing it keeps is the Boolean removedAny, which is a local variable. After the method returns, nothing in it has recorded which object left, which of the two lists it came from, or at which index it stood. A subclass that wants to offer an undo would therefore have to override the method and work all of that out before calling super.

An undo needs exactly three facts: the attachment, its index and its section. All three are known only at the moment of removal, so onRemoveAttachment is the right place to capture them. I keep them in a small private class, RemovedAttachment, and hold one instance in mLastRemoval. A single nullable field is enough, because the request concerns the most recent removal only. A stack of removals would need rules for how old indices shift, and nothing in the request calls for that.

To get the index I replace remove with indexOf followed by removeAt, inside a helper named takeAttachment. Both forms act on the first element that equals the argument, so the same entry leaves the list as today. The difference is that removeAt hands back the stored instance, and that instance is what I remember. The argument could be an equal but separate object, and putting that one back could lose state that the stored one carries.

The order of the search stays as it is. The elvis operator evaluates the non-media call only when the media call has returned null, just as the || does now. If both calls return null, the method returns early without a redraw, which matches the present behaviour for a null or unknown attachment. In that case mLastRemoval is also left alone, so a failed removal does not destroy an undo that is still on offer.

I considered storing a reference to the list itself in RemovedAttachment instead of the isMedia flag. That would be shorter, but mMediaAttachments and mNonMediaAttachments come from the base class, and the base class may well assign a new list at some point. A stored reference would then point to a list that nobody displays. With the flag, getAttachmentList looks up the current list each time, so a restore always reaches the list that the getters return.

Take a media list of A, B and C, and a tap on the delete icon of B. Under the present lines, remove returns true, the list becomes A, C, and index 1 is forgotten. Under the new lines the list also becomes A, C, but mLastRemoval holds B with index 1 and isMedia true. A call to restoreLastRemovedAttachment then inserts B at index 1, redraws, and returns true, so the list reads A, B, C again. A second call returns false, because the field has been cleared.

The lists can change between the removal and the undo. Suppose C is removed from A, B, C, so the remembered index is 2, and then some other code takes A out without going through onRemoveAttachment. The list now has size 1, and add at index 2 would throw an IndexOutOfBoundsException. For that reason I clamp the index with coerceAtMost to the current size. C goes in at index 1, which gives B, C, and that is the closest sensible position.

The user may also pick the same file again before using the undo. In that case the list already contains an equal attachment, so the restore does nothing and returns false, and no duplicate appears. This has one side effect that I accept: if a list held two equal entries and one of them was removed, the undo is refused, because the other entry still matches. Equal entries stand for the same content here, so nothing that the user attached is missing from the post.

A subclass has to know when to show its undo prompt, so I add an open hook, onAttachmentRestorable, with an empty body. It runs after mLastRemoval is set and after onAttachmentChange, which means that a subclass may even restore from inside the hook and find consistent state. I prefer this to showing a prompt from this class. The composer screens differ, and the wording and the place of such a prompt belong to the concrete screen. An empty default also means that existing screens look and act as they do now.

The offer must be able to end as well. When the prompt times out or the content is sent, a late restore would be wrong, so discardLastRemovedAttachment clears the field. It also lets go of the attachment object. I leave the timing to the subclass, since only the subclass knows how long its prompt stays up. The next successful removal replaces the remembered one in any case, so the field never holds more than one attachment.

I do not write the removal into the saved instance state. It would need a new Bundle key and a guarantee that every Attachable can be put into a Bundle, and I would have to check that guarantee first. A prompt for undoing a tap is short-lived, so losing it on recreation is acceptable. The comment on mLastRemoval says so plainly, so that nobody takes it for an oversight.

Uploads are the one point to verify outside this class. The present onRemoveAttachment does not tell the attachment manager anything, so an upload that is under way probably carries on after the removal. When it finishes, the base class probably swaps the LocalFile in the list for the uploaded result, and that step may find nothing while the file is removed. Before a screen offers undo for a file that is still uploading, someone should check what state the restored item ends up in.

Existing subclasses should be unaffected. AssignmentComposerFragment and SubmissionDetailFragment both extend this class and override onNeedShowDeleteIcon, and that decision is not involved here. The signature of onRemoveAttachment stays the same, and the two new methods that subclasses call are protected, so they do not widen the public surface. The helpers and the holder class are private. A subclass that replaces onRemoveAttachment without calling super would simply never have anything to restore.

Tests should use a small concrete subclass and pin down the list contents. The main cases are removing a middle item from each section and restoring it to its index, a second restore that returns false, and a restore after discardLastRemovedAttachment that returns false and changes nothing. Beyond those, I want one case where the list has shrunk below the remembered index, one where an equal attachment was added back first, and one where an unknown attachment is passed. The last one must leave the earlier removal restorable and must not call the hook.

@@ -5,7 +5,8 @@
  * built ComposerAdapter, which calls back here for upload progress, removal, previews and poll
  * actions. Every list change ends in a full adapter redraw. Subclasses can override hooks to
  * supply a poll, a hint or a different adapter, and an attachment manager exists only when the
- * host activity is a BaseActivity.
+ * host activity is a BaseActivity. The latest removed attachment is remembered with its position,
+ * so that a subclass can offer to restore it.
  */
 package com.edmodo.app.page.stream.composer
 
@@ -47,6 +48,12 @@
     }
 
     /**
+     * The latest removal that can still be undone, or null if there is none. It is not written to
+     * the saved state, so a recreated fragment starts without one.
+     */
+    private var mLastRemoval: RemovedAttachment? = null
+
+    /**
      * Gets the latest user input of message body.
      *
      * @return The latest user input of message body.
@@ -118,6 +125,31 @@
      */
     override fun getNonMediaAttachments(): List<Attachable> {
         return mNonMediaAttachments
+    }
+
+    /**
+     * Gets the current backing list of one section, which can be modified in place.
+     *
+     * @param isMedia `true` for the media attachments; `false` for the non-media attachments.
+     */
+    private fun getAttachmentList(isMedia: Boolean): MutableList<Attachable> {
+        return if (isMedia) mMediaAttachments else mNonMediaAttachments
+    }
+
+    /**
+     * Takes the first attachment equal to the given one out of a section.
+     *
+     * @return The removed attachment with its former position, or `null` if the section has no
+     * such attachment.
+     */
+    private fun takeAttachment(isMedia: Boolean, attachment: Attachable?): RemovedAttachment? {
+        val attachments = getAttachmentList(isMedia)
+        val index = attachments.indexOf(attachment)
+        return if (index >= 0) {
+            RemovedAttachment(attachments.removeAt(index), index, isMedia)
+        } else {
+            null
+        }
     }
 
     /**
@@ -141,17 +173,20 @@
     }
 
     /**
-     * Removes the given attachment.
+     * Removes the given attachment and remembers it for [restoreLastRemovedAttachment].
      *
      * @param attachment Attachment.
      */
     override fun onRemoveAttachment(attachment: Attachable?) {
-        // The || short-circuits, so the non-media list is searched only when the media list did
-        // not contain the item. A null or unknown attachment removes nothing and causes no redraw.
-        val removedAny = mMediaAttachments.remove(attachment) || mNonMediaAttachments.remove(attachment)
-        if (removedAny) {
-            onAttachmentChange()
-        }
+        // The non-media list is searched only when the media list did not contain the item. A null
+        // or unknown attachment removes nothing, causes no redraw and keeps the earlier removal.
+        val removal = takeAttachment(true, attachment)
+            ?: takeAttachment(false, attachment)
+            ?: return
+
+        mLastRemoval = removal
+        onAttachmentChange()
+        onAttachmentRestorable(removal.attachment)
     }
 
     /**
@@ -216,6 +251,36 @@
      */
     protected fun notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the latest removed attachment back at its former position. Each removal can be restored
+     * only once.
+     *
+     * @return `true` if the attachment was put back;
+     * `false` if there is nothing to restore or an equal attachment is already in the list.
+     */
+    protected fun restoreLastRemovedAttachment(): Boolean {
+        val removal = mLastRemoval ?: return false
+        mLastRemoval = null
+
+        val attachments = getAttachmentList(removal.isMedia)
+        // The user may have picked the same attachment again since the removal.
+        if (attachments.contains(removal.attachment)) {
+            return false
+        }
+
+        // The list may have become shorter since the removal, so the index is limited to its end.
+        attachments.add(removal.index.coerceAtMost(attachments.size), removal.attachment)
+        onAttachmentChange()
+        return true
+    }
+
+    /**
+     * Forgets the latest removed attachment, so that it can no longer be restored.
+     */
+    protected fun discardLastRemovedAttachment() {
+        mLastRemoval = null
     }
 
     /**
@@ -305,6 +370,23 @@
      */
     override fun onEditPollButtonClick(poll: Poll?) {}
 
+    /**
+     * Callback triggered after an attachment was removed and the list was redrawn. A subclass can
+     * offer an undo here that calls [restoreLastRemovedAttachment].
+     *
+     * @param attachment The removed attachment.
+     */
+    protected open fun onAttachmentRestorable(attachment: Attachable) {}
+
+    /**
+     * A removed attachment with the section and the index it was removed from.
+     */
+    private class RemovedAttachment(
+        val attachment: Attachable,
+        val index: Int,
+        val isMedia: Boolean
+    )
+
     companion object {
         /**
          * This Bundle key is shared by onSaveInstanceState and onCreate, so both must keep using
